The test base has one polling loop, `await`, and it can only answer yes or no. `awaitStartedActivity` therefore has to smuggle the intent it finds out through a one-element array written inside a boolean lambda. Any future helper that waits for a value would need the same trick. The loop's 400 rounds of 25 ms are unnamed literals, and the view walk repeats the same casts.

There should be a single polling loop that can hand back what it found. It must keep today's timeout, timing and failure messages, so every existing test behaves exactly as before.

Today `await` runs the only polling loop in the base class. It tries the condition up to 400 times. After each failed try it calls `awaitIdle(25)`, which lets background threads work and runs what they post to the main looper. Once the rounds run out it throws an `AssertionError` reading "timed out waiting for " plus the caller's description. The loop takes a `BooleanSupplier`, so it can report only that something happened, never what happened.

`awaitStartedActivity` needs the "what". It wants the `Intent` that Robolectric recorded when the activity started another one. To get it through the boolean-only loop, it declares `final Intent[] started = new Intent[1]` and assigns into that array inside the lambda: `(started[0] = shadowOf(activity).getNextStartedActivity()) != null`. Then it reads the slot back after `await` returns. This works, but the real result of the wait is a side effect of a predicate. The array exists only because the lambda cannot assign a local. Anyone adding another "wait until X appears and give it to me" helper would have to copy the trick.

The cleaner shape is a generic loop that asks a `Supplier<T>` for a value and returns the first non-null one. `await` becomes a thin adapter over it: it maps true to `Boolean.TRUE` and false to null. `awaitStartedActivity` then simply returns the loop's result with `shadowOf(activity).getNextStartedActivity()` as the supplier. That leaves one loop, one timeout rule and one failure message in the file. No helper passes results through side effects any more. I make the new method protected, next to `await`, so subclasses can wait for values as directly as they already wait for conditions.

I considered the opposite direction: keep `await` as the real loop and build value-waiting on top of it with a holder. That is just the array trick moved into a shared place. I also considered returning `Optional<T>`. But the poll never finishes with an absent value; it either yields something or throws. So plain `T` with null meaning "not yet" fits. It also matches how `getNextStartedActivity` already reports "nothing started".

The names of the existing helpers have to stay as they are. Subclasses call `await` with lambdas such as `() -> second.getVisibility() == View.GONE`. They call `awaitStartedActivity(main)` and `awaitStartedActivity(splash)`, and they use `logIn`, which calls `await` internally. `await` keeps its exact signature, `BooleanSupplier` plus description and `throws InterruptedException`. `awaitStartedActivity` keeps returning `Intent`. So every caller compiles and behaves the same.

The order of work inside the loop has to match the old one exactly, because it decides how much looper time passes before a condition is seen. The old loop checks first, returns on success, and otherwise idles. The new loop asks the supplier, returns if the result is non-null, and otherwise calls `awaitIdle` with the same 25 ms. A condition that is already true on entry still returns without idling at all. It also still returns without throwing.

Take the case where the started activity shows up on the third check. Before: checks 0 and 1 see null from `getNextStartedActivity`, each followed by `awaitIdle(25)`. Check 2 stores the intent in `started[0]` and the method returns it. After: checks 0 and 1 get null, each followed by `awaitIdle(25)`. Check 2 returns the same intent from the loop, and `awaitStartedActivity` passes it on. The same number of looper rounds run, and the same intent comes back.

`getNextStartedActivity` consumes the entry it returns, so it matters that the supplier runs exactly once per round. It must not be called a second time just to fetch the value after a check. The generic loop holds the result in a local and returns that same object, so no started intent is popped and thrown away. This mirrors the old lambda, which also called it once per round.

In the timeout case, when no activity is ever started, both versions make 400 checks with an idle after each. Both then throw `AssertionError("timed out waiting for an activity start")`. The "main menu after login" wait in `logIn` likewise still fails with "timed out waiting for main menu after login". The message text is the same because the string concatenation now lives in the shared loop and gets the same `what` argument.

The 400 and the 25 are the poll's whole budget, yet nothing names them, and with the loop becoming the shared one they deserve names. I give them two private constants at the top of the class with a one-line comment, keeping their values. They stay private because no subclass should tune them.

The view walk in `collect` has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice and calls `getText()` twice in one `if` statement. It then casts `view` to `ViewGroup` twice in the child loop. I pull the text into a `CharSequence` local and the group into a `ViewGroup` local. The visibility check still stops at the first non-`VISIBLE` view. Only non-empty texts are added, still in depth-first child order. For a visible layout holding a visible `TextView` "cook" and a gone one, `visibleTexts` still yields the list containing only "cook".

The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. A test worth pinning down is that `awaitStartedActivity` returns the very intent `startActivity` was called with, and that nothing else is left queued afterwards. Another is that `await` on an already-true condition returns at once, while a never-true condition fails with the described message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyStorageRequestShadow.class)
 public abstract class AppTestBase {
+
+    /** How many times a wait checks, and how long the app works between two checks. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 25;
 
     @BeforeClass
     public static void startServers() {
@@ -69,11 +74,20 @@
 
     /** Polls cond while background threads work and the main looper runs what they post. */
     protected static void await(final BooleanSupplier cond, final String what) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            if (cond.getAsBoolean()) {
-                return;
+        poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /**
+     * Polls value while background threads work and the main looper runs what they post, and
+     * returns its first non-null result.
+     */
+    protected static <T> T poll(final Supplier<T> value, final String what) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            final T result = value.get();
+            if (result != null) {
+                return result;
             }
-            awaitIdle(25);
+            awaitIdle(POLL_MILLIS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -89,9 +103,7 @@
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent awaitStartedActivity(final Activity activity) throws InterruptedException {
-        final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, "an activity start");
-        return started[0];
+        return poll(() -> shadowOf(activity).getNextStartedActivity(), "an activity start");
     }
 
     /**
@@ -113,12 +125,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
